The rule that turns a connection attempt into an UP or DOWN status sits in a nested class that exists only to wrap a single method, and the constructor needs a comment to explain why that class can reach the monitor's own fields. The host and port text is also put together separately for the success and failure messages. Please simplify this so the status decision reads as an ordinary part of the monitor and the address is formed in one place. Statuses, error counting, log levels and message texts must all stay exactly as they are.

The monitor hands its TCP status monitor an instance of Factory, a private inner class with no fields, no constructor and one method, createStatus. Everything that method touches apart from its two arguments belongs to the enclosing monitor: m_host, m_port, m_errorCount, logError and s_logger. So the class holds no state or behaviour of its own. It is a wrapper around what is really one method of the monitor, and the comment in the constructor exists mostly to justify why the wrapper is an inner class.

The second bit of repetition is the address. Both branches build m_host + ":" + m_port by hand, once inside the debug call and once in the local msg. If the format ever has to change, for example to bracket a literal IPv6 host, both places must be found and kept in step. Forming it once at the top of the method removes that risk and leaves each branch with only its own wording.

I make the method a private member of the monitor, toStatus, and pass this::toStatus to the TcpStatusMonitor constructor. That is possible because Factory is a concrete class that implements IStatusFactory with a single method, so the interface can have only one abstract method left to supply. The parameters and the Status return type are unchanged, and toStatus is not overloaded in what I write, so the diamond should still infer Status, helped by the assignment to m_statusMonitor. A method reference needs Java 8 as the source level; that is probably what the build uses, but I still have to check it.

An anonymous class in the constructor would also get rid of the name Factory, but it would bury the decision inside a constructor argument and keep the same wrapping. Keeping Factory and letting it delegate to a method of the monitor would add a layer instead of removing one. A lambda with the whole body inline has the same readability problem as the anonymous class. A named private method is the plainest of these, and it gives the Javadoc about the outcome a natural place to live.

The order of work inside the method matters. The decision still rests only on ctx.connected(), and the exception still goes only to logError. The counter is still raised before the error is logged, and only on the failure path. Building the address before the check has no side effect, and each path already builds that string today, even when debug output is off, so no path does extra concatenation. The address still comes from m_host and m_port and not from the constructor parameters, so whatever those fields hold at the time of the check is what gets logged.

Take host node1 and port 9000. With a context whose connected() returns true, the present lines send the success text ending in node1:9000 to s_logger.debug, leave m_errorCount alone and return Status.UP. The new lines do the same. With connected() returning false and m_errorCount at 2, the present lines raise it to 3, pass the failure text ending in node1:9000 to logError along with the exception, and return Status.DOWN. The new lines give the same 3, the same text and the same DOWN.

Around the method, the import of IStatusFactory has no further use once no class names the interface, so it goes. The constructor comment would be false without Factory, so it now says where each check reports and that the error count is kept there. The constructor signature does not move, which matters because the monitor factory creates this class with a host, a port, a service name and a timeout, and that call has to keep compiling untouched.

A test should pin the outcome from the outside and not the private method. Against a listening local socket, getState should give UP with the error count unchanged; against a port with nothing listening, it should give DOWN, with the count probably one higher per check, provided the TCP monitor asks for a status once per query. Capturing the log text in both cases would guard the shared address as well.

@@ -2,7 +2,6 @@
 
 import com.elverel.cluster.notification.APollableTCPService;
 import com.elverel.cluster.notification.Status;
-import com.elverel.service.status.IStatusFactory;
 import com.elverel.service.status.IStatusMonitor;
 import com.elverel.service.status.TcpStatusContext;
 import com.elverel.service.status.TcpStatusMonitor;
@@ -31,9 +30,8 @@
   {
     super(hostName, port, serviceName);
 
-    // One Factory is created per monitor. It is an inner class so it can read this monitor's
-    // m_host and m_port and update its m_errorCount.
-    m_statusMonitor = new TcpStatusMonitor<>(new Factory(), hostName, port, connectTimeout);
+    // Each check reports its outcome to toStatus, which also keeps this monitor's m_errorCount.
+    m_statusMonitor = new TcpStatusMonitor<>(this::toStatus, hostName, port, connectTimeout);
   }
 
   @Override
@@ -42,25 +40,25 @@
     return m_statusMonitor.getStatus();
   }
 
-  /** Create instances of the {@code Status} class representing the current state of the service for the {@link TcpStatusMonitor} */
-  private final class Factory implements IStatusFactory<TcpStatusContext, Status>
+  /**
+   * Translates the outcome of a connection attempt into the {@code Status} representing the
+   * current state of the service for the {@link TcpStatusMonitor}.
+   */
+  private Status toStatus(TcpStatusContext ctx, Exception ex)
   {
-    @Override
-    public Status createStatus(TcpStatusContext ctx, Exception ex)
+    String address = m_host + ":" + m_port;
+
+    // Only ctx.connected() decides UP or DOWN; ex is used only in the error log.
+    if (ctx.connected())
     {
-      // Only ctx.connected() decides UP or DOWN; ex is used only in the error log.
-      if (ctx.connected())
-      {
-        s_logger.debug("Successful connection to hyper on " + m_host + ":" + m_port);
-        return Status.UP;
-      }
+      s_logger.debug("Successful connection to hyper on " + address);
+      return Status.UP;
+    }
 
-      // Each failed connection raises the inherited error count and is logged at error level.
-      ++m_errorCount;
-      String msg = "Hyper connection error to " + m_host + ":" + m_port;
-      logError(msg, s_logger, ex);
-      return Status.DOWN;
-    }
+    // Each failed connection raises the inherited error count and is logged at error level.
+    ++m_errorCount;
+    logError("Hyper connection error to " + address, s_logger, ex);
+    return Status.DOWN;
   }
 
   private static Logger s_logger = LoggerFactory.getLogger(HyperServiceMonitor.class);
